Saved screenshots are always named and registered as JPEG, whatever the image bytes really are. Membership details are mostly text, which lossless PNG keeps sharper, yet PNG bytes saved today end up labelled as JPEG. Let callers of saveScreenshot state which Android bitmap compression format the bytes use, so that file name and media type agree with the content. Existing calls must keep saving as JPEG.

saveScreenshot receives bytes that somebody else has already encoded, yet it decides by itself what they are. The file name ends in a literal .jpeg, and the MediaStore row gets a literal image/jpeg. Nothing in the signature lets a caller say otherwise, so the label is only right as long as every caller happens to compress to JPEG. A caller that prefers PNG, which suits a picture made mostly of text, gets a file whose name and registered type both contradict its content.

I want the caller to state the format, since the caller is the one who encoded the bytes. Bitmap.CompressFormat is the natural type for that: Bitmap is already imported here, and it is the same value one hands to the platform when compressing. A free-form extension or MIME string would allow pairs that disagree, such as a png name with a JPEG type. Sniffing the leading bytes would avoid a parameter, but it puts format parsing into a method that only needs to be told, and it leaves open what to do with bytes it does not recognise. Re-encoding inside the method would cost time and quality for no gain.

The format maps to one short word, and both the extension and the MIME type are built from it, so they cannot drift apart. JPEG gives jpeg and PNG gives png. The remaining platform formats are all WebP variants, and the newer ones exist only on recent API levels, so I let the else branch cover them as webp rather than name constants that the project's compile SDK may lack. The bytes themselves are not touched: a wrong format argument still yields a wrong label, and the comment on the method has to say so.

Take a save at 03:04:05 on 2 January 2024. Under the present lines, PNG bytes get a name that ends in 20240102030405.jpeg and the type image/jpeg. With PNG passed as the format, the name ends in 20240102030405.png and the type is image/png. With no format passed, the result is 20240102030405.jpeg and image/jpeg, exactly as now. That default matters because UtilsRepository calls the method from Kotlin with the byte array alone, and that call has to compile and behave as it does today. The fixed prefix and the timestamp pattern stay too.

The opening comment says the bytes are saved as a JPEG-named file, which stops being true in general, so it needs rewording. A test should pin down the display name and MIME type put into the ContentValues for the default, for PNG and for a WebP format, with the default case guarding the current jpeg spelling rather than jpg. The path for older versions probably builds its file from the same savedFileName and so picks up the right extension, but that is worth checking on a device below Android 10.

@@ -1,6 +1,7 @@
 /*
  * Captures a view as a bitmap and saves already-encoded image bytes to the shared Pictures folder
- * as a JPEG-named file. On Android 10 and later the file is registered through MediaStore and
+ * under a name and media type that match their format, JPEG unless the caller says otherwise.
+ * On Android 10 and later the file is registered through MediaStore and
  * written via a content URI. On older versions it is written directly as a file in the public
  * Pictures directory. Either path yields one output stream that a shared block writes, flushes and
  * closes, reporting success as a Boolean.
@@ -37,16 +38,31 @@
 		return bmp
 	}
 
-	fun saveScreenshot(bitmap: ByteArray): Boolean {
+	/**
+	 * Saves [bitmap], image bytes that the caller has already encoded, and returns whether that
+	 * succeeded. [format] must be the format the bytes were encoded with: it only decides the file
+	 * extension and the MIME type, the bytes are never converted.
+	 */
+	fun saveScreenshot(
+		bitmap: ByteArray,
+		format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+	): Boolean {
+		// Serves both as the file extension and as the MIME subtype, so the two always agree.
+		val imageType = when (format) {
+			Bitmap.CompressFormat.JPEG -> "jpeg"
+			Bitmap.CompressFormat.PNG -> "png"
+			// Every other format the platform offers is a variant of WebP.
+			else -> "webp"
+		}
 		// The timestamp uses Locale.US so its digits stay ASCII whatever the device locale is.
 		val savedFileName = "معلومات_عضوية_بريمور${SimpleDateFormat("yyyyMMddHHmmss",
-			Locale.US).format(Date())}.jpeg"
+			Locale.US).format(Date())}.$imageType"
 		val stream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			//for devices having Android 10 or higher
 			val save = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 			val content = ContentValues()
 			content.put(MediaStore.MediaColumns.DISPLAY_NAME, savedFileName)
-			content.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+			content.put(MediaStore.MediaColumns.MIME_TYPE, "image/$imageType")
 			content.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
 			val uri = context.contentResolver.insert(save, content)
 			if (uri != null) {
